The recommendation grid in the AI chat reply relies on there being two columns, but that fact is written separately into the row splitting, the filler for a short row and the position sent with a click. Changing one without the others would misplace images or report wrong positions without any error. The image set-up is also buried deep inside nested loops that reuse the same names. Please make the column count a single decision and make the grid easier to read. Layout, image appearance and the values passed to the click callback must stay exactly as they are.

The composable splits the items with chunked(2), walks the rows with forEachIndexed, and walks each row with a second forEachIndexed. For a click it passes the row number and the column number to getItemIndex, which multiplies the row by 2, adds the column and adds 1. In between, a check for a row of size 1 decides whether a weighted Spacer goes in front. The number of columns is therefore encoded three times: as the chunk size, as the multiplier, and as the assumption that a short row can only hold one item.

Nothing is wrong on screen today, because all three agree. The weakness is that only a comment holds them together: the one in getItemIndex says the multiplier must match the chunk size. A comment cannot enforce that, and the compiler has no opinion about it. Since the position goes out through onRecommendationClick, a mismatch would show up as a wrong number handed to the caller and not as a crash.

A concrete case shows how it breaks. Suppose someone changes only the chunk size to 3 and there are seven items, so the rows hold 3, 3 and 1. The third image is row 0, column 2, and getItemIndex gives 0 * 2 + 2 + 1 = 3. The fourth image is row 1, column 0, and gives 1 * 2 + 0 + 1 = 3 as well. Two different recommendations report the same position. The last row also gets one Spacer beside its single image, so that image takes half the width while the ones above take a third.

The position arithmetic exists only because splitting the list throws away each item's place in it. The simplest cure is not to throw it away. If I call withIndex() before chunked, every element carries its index in the full list through the split, and the click can report index + 1. Then getItemIndex has no job left, and neither do bigListIndex and smallListIndex. The alternative of keeping getItemIndex and feeding it a shared constant would remove the mismatch too, but it would still take the index apart only to rebuild it.

The column count does still need a name, because two places legitimately use it: the split and the filler. I put it in a private constant, RECOMMENDATIONS_PER_ROW, with the value 2. The filler becomes a repeat over that constant minus the size of the row. A full row gives zero repetitions and no Spacer; a row of one gives a single Spacer with weight 1, which is what the present condition does. A row that comes out of chunked is never empty and never larger than the chunk size, so the count cannot go negative.

Working through five items makes the equivalence plain. Today the rows hold 2, 2 and 1; the fourth item is row 1, column 1 and gives 1 * 2 + 1 + 1 = 4, and the fifth is row 2, column 0 and gives 2 * 2 + 0 + 1 = 5. With the index carried along, those two items have indexes 3 and 4 and report 4 and 5. The fifth still sits in the right column behind one Spacer, and its number still follows the list order, not the column where it is drawn.

The other half of the awkwardness is the innermost block. The name item means a row in the outer lambda and a single recommendation in the inner one, and a local called modifier hides the parameter of the enclosing composable. Both are legal, but a reader has to track which one is meant. Calling the row rowItems and destructuring the pair as index and item settles the first. Moving the image into a private composable, RecommendationImage, settles the second, since the only modifier in scope there is its own parameter.

I keep RecommendationImage narrow: it takes the image model, a click lambda and a modifier, and not the whole recommendation. It has no reason to know about type, id or resourceId, so the mapping to onRecommendationClick stays in the grid beside the index it uses. The model parameter is Any?, because that is what SubcomposeAsyncImage accepts for its own model. It lets imageUrl pass through unchanged without my claiming anything about its declared type.

The weight has to be supplied from inside the Row, because it is only available in the row's scope. I could make the new composable an extension on that scope, but passing the weight in through the modifier is the more usual Compose shape and keeps the division of the row visible where the row is built. Moving weight to the front of the chain has no effect on the result: it is information for the parent Row and does not wrap the modifiers after it. The order that does matter, clip before clickable, is kept, so the click area stays clipped to the 8dp corners.

I drop fillMaxWidth from the image chain. With its default fill behaviour, weight(1f) already hands the child a fixed width, so asking for the maximum of that width changes nothing. aspectRatio(16 / 9f) still derives the height from it. The null contentDescription, the empty loading Box and ContentScale.FillWidth carry over as they are.

Some comments need to follow the code. The header names getItemIndex and speaks of pairs, so it should describe the 1-based position in the list instead. The comment above the split mentions bigListIndex and has to explain the retained index. The filler comment should talk about a short row in general while still saying where a lone image ends up. The signature of RecommendationsChatMessage does not change, so callers have nothing to adapt.

A Compose UI test is the right guard here. With five items, clicking each image should report positions 1 to 5 in list order together with that item's own type, id and resourceId. The fifth image should have the same width as the others and line up with the right column. A case with four items should show two full rows with no gap on the left, and an empty list should show only the message text. All of these hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Renders an AI chat reply as its text followed by recommendation images laid out two per row. The
  * whole block fades to half opacity while the caller's shouldBlur lambda returns true. The result
- * is cast to PopcornContent and its items are split into pairs. Each image gets a click handler
- * that reports the item's type, id, resourceId and a position computed by getItemIndex.
+ * is cast to PopcornContent and its items are split into rows. Each image gets a click handler
+ * that reports the item's type, id, resourceId and its 1-based position in the list.
  */
 package com.norrivan.presentation.ai.components
 
@@ -28,6 +28,9 @@
 import com.norrivan.domain.model.popcorn.PopcornResult
 import com.norrivan.presentationcommon.components.VerticalSpacer16dp
 import com.norrivan.presentationcommon.components.VerticalSpacer8dp
+
+// Column count of the recommendation grid, used to split the rows and to fill up a short one
+private const val RECOMMENDATIONS_PER_ROW = 2
 
 @Composable
 fun RecommendationsChatMessage(
@@ -64,10 +67,11 @@
         ) {
             PopcornResponseMessage(aiMessageText = content.userMessage)
             VerticalSpacer16dp()
-            // Items are grouped into rows of two, so 5 items give rows of sizes 2, 2 and 1, and
-            // bigListIndex is the row number.
-            content.popcornContentItems.chunked(2)
-                .forEachIndexed { bigListIndex, item ->
+            // Each item keeps its index in the full list when the list is split into rows, so 5
+            // items give rows of sizes 2, 2 and 1 with indexes 0 to 4.
+            content.popcornContentItems.withIndex()
+                .chunked(RECOMMENDATIONS_PER_ROW)
+                .forEach { rowItems ->
                     Row(
                         modifier = Modifier
                             .padding(start = 34.dp)
@@ -75,33 +79,18 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A weighted spacer fills the left half of a one-item row, so the lone
-                        // image stays half width and sits in the right column.
-                        if (item.size == 1) {
+                        // A weighted spacer stands in for each image missing from a short row, so
+                        // a lone image stays half width and sits in the right column.
+                        repeat(RECOMMENDATIONS_PER_ROW - rowItems.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
-                        item.forEachIndexed { smallListIndex, item ->
-                            val itemImage = item.imageUrl
-                            // weight(1f) splits the row width between the images, and aspectRatio
-                            // then derives each height as width × 9/16.
-                            val modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .aspectRatio(16 / 9f)
-                            SubcomposeAsyncImage(
-                                model = itemImage,
-                                contentDescription = null,
-                                modifier = modifier.clickable {
-                                    onRecommendationClick(item.type, item.id, item.resourceId, getItemIndex(
-                                        bigListIndex, smallListIndex
-                                    ))
+                        rowItems.forEach { (index, item) ->
+                            RecommendationImage(
+                                imageModel = item.imageUrl,
+                                onClick = {
+                                    onRecommendationClick(item.type, item.id, item.resourceId, index + 1)
                                 },
-                                loading = {
-                                    Box(modifier = Modifier.fillMaxSize())
-                                },
-                                contentScale =  ContentScale.FillWidth
+                                modifier = Modifier.weight(1f)
                             )
                         }
                     }
@@ -112,9 +101,24 @@
     }
 }
 
-// 1-based position of an item in the flattened two-column grid
-private fun getItemIndex(bigListIndex: Int, smallListIndex: Int): Int {
-    // The multiplier must match the chunk size of 2; for example, row 2, column 1 gives 2*2 + 1 +
-    // 1 = 6.
-    return bigListIndex * 2 + smallListIndex + 1
+// Clickable 16:9 image with rounded corners; the caller's modifier decides its width
+@Composable
+private fun RecommendationImage(
+    imageModel: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeAsyncImage(
+        model = imageModel,
+        contentDescription = null,
+        // aspectRatio derives the height as width × 9/16.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .aspectRatio(16 / 9f)
+            .clickable(onClick = onClick),
+        loading = {
+            Box(modifier = Modifier.fillMaxSize())
+        },
+        contentScale = ContentScale.FillWidth
+    )
 }
